When a caller opens the editor with the cancelAffirmWindow option on, pressing back or tapping outside does nothing: the dialog stays open and onCancel never fires. The user should instead be asked whether to abandon the text they have not submitted. Agreeing should report the current text to onCancel and close the dialog. Declining should return them to the text with the keyboard up again. If the text is the same as when the dialog opened, it should close straight away, without a question. Dialogs opened without the option must cancel exactly as they do now.

Both ways out of this dialog, the tap on the transparent area and the back key, begin with the same test. If configOptions is set and isCancelAffirmWindow returns true, they call onCancelWindow. Otherwise they report the text to mEditorCallback.onCancel, hide the keyboard, finish and suppress the transition. The second branch is complete. The first is not, because onCancelWindow has an empty body.

The effect is worse than a missing nicety. On the back path the handler returns true after the branch, so the key is consumed and the platform's own back handling does not step in. On the tap path only the click tracking call follows. A caller who asks for a confirmation therefore gets a dialog in which back and an outside tap are both dead, and the callback never learns that the user tried to leave. The overview comment says that back or an outside tap goes to onCancel, which is not true for such a dialog.

The intent is easy to read from the names. The option speaks of affirming a cancel, the method is named for a window, and the constants already hold TITLE as "提示" and AFFIRM_CONTENT as "确定", which suit the title and the agreeing button. What I lack is a message, a label for the button that keeps editing, and the behaviour itself.

I build the window with the platform AlertDialog. The class extends the plain Activity, so the framework dialog fits without assuming an AppCompat theme, and it needs no new layout resource. A panel drawn inside the dialog's own layouts would mean touching resource files, and the panel would have to cope with the content area changing height with the keyboard. Making the wording configurable would mean extending CommonConfigOptions, which is a separate decision, so the texts stay as constants next to the existing ones.

The first design question is when to ask. Asking every time is the literal reading of the option, but a confirmation about abandoning text is noise when there is nothing to abandon. I compare the current text with the text the dialog opened with, and ask only if they differ. That starting value has to be read from etContent after getExistContent has been applied, not from the option itself, because the field may hold a shortened version if a length filter is installed. Reading the field back gives the value the user actually saw first.

Take a dialog opened with the option on and no prefilled text, where the user types "abc" and presses back. Under the present lines isCancelAffirmWindow is true, onCancelWindow does nothing, the handler returns true, and the screen is unchanged. Under the new lines the opening text is "", the current text is "abc", they differ, and the window appears. Choosing 确定 calls onCancel with "abc" and finishes the Activity. Choosing 继续编辑 dismisses the window and leaves "abc" in place.

Now take the same option with "abc" prefilled and untouched. Today back is just as dead. With the comparison, "abc" equals "abc", so the dialog closes at once and onCancel receives "abc". If the user clears that prefilled text, the current value is "" and the opening value is "abc", so the question is asked. That is right, since clearing is also a change that would be lost.

The tap handler and the key handler carry the same branch and the same four closing steps. The confirming button needs those closing steps as well, which would make a third copy. I move the decision into one method and the closing steps into another, so all three routes end the same way. The order stays callback, keyboard, finish, transition. The tap still reaches the tracking call afterwards, and back still returns true.

The keyboard needs some care. The window should not be squeezed above an open keyboard, so I hide it with the existing hideInputKeyPad before showing the question. If the user declines, they are going back to typing, so it should come up again. Requesting it from the button listener is too early, because the Activity's window does not have focus at that point and the input method may ignore the request. Waiting for onWindowFocusChanged and then posting the request on etContent is more dependable. The same path covers back pressed inside the question, which dismisses it like the declining button does.

That calls for a flag, since the Activity gains window focus at other times too, for example when it first opens or after the notification shade closes. The flag is set only when the question is shown and is cleared as soon as focus returns. If the user agreed to leave, isFinishing is already true by then, and the keyboard is not requested for a dialog that is closing.

Two input details remain. Holding the back key can deliver repeated key-down events before focus moves to the new window, so onCancelWindow returns early while a question is already showing and never stacks a second one. A quick double tap on the transparent area could also open the question and dismiss it immediately, so I turn off dismissal by touching outside. The question then goes away only through a button or back.

A window belonging to an Activity must not outlive it. If the Activity is destroyed while the question is up, for instance because the system recreates it, onDestroy has to dismiss the window. I do that before the static state is cleared, although the two are independent. No callback fires from that dismissal: only the confirming button reports a cancel, so being torn down by the system is not mistaken for the user's decision.

Compatibility is narrow. openEditor and the callback interface are untouched, and a dialog without the option goes directly to the closing steps, as it does today. OfficeFeedBackActivity and DramaCardHelpPop both open this editor. Whether either turns the option on still has to be checked, because a caller that does will start receiving onCancel where it previously heard nothing. It should be ready for that, since the same callback already fires for dialogs without the option.

Tests should pin the branches rather than the look. With the option on and changed text, back shows the question and onCancel has not been called yet; agreeing calls it once with the current text and finishes; declining calls nothing and keeps the text. With unchanged text, empty or prefilled, the dialog closes without a question. With the option off, changed text also closes at once. Each case is worth running through both the back key and the outside tap, and one more should destroy the Activity with the question open and check that the window is gone and onCancel stayed silent. The keyboard's return is best confirmed on a device, as it depends on the input method.

@@ -3,9 +3,10 @@
  * the text back through a callback. Callers use openEditor, which parks the callback and options
  * in static fields and starts the Activity. onCreate then reads them, picks a layout, and runs
  * initView, initEditHight and initData in that order. Keyboard show and hide events resize the
- * content panel, submit hands the text to onSubmit, and back or an outside tap goes to onCancel. A
- * static open counter lets a closing dialog clear that static state only when no later openEditor
- * call has replaced it.
+ * content panel, submit hands the text to onSubmit, and back or an outside tap goes to onCancel.
+ * With the cancelAffirmWindow option on, back or an outside tap first asks whether changed text may
+ * be abandoned, and onCancel is called only once the user agrees. A static open counter lets a
+ * closing dialog clear that static state only when no later openEditor call has replaced it.
  */
 package com.obneno.app.lib_base.view;
 
@@ -13,7 +14,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
     private static final String TITLE = "提示";
     private static final String AFFIRM_CONTENT = "确定";
     /**
+     * The message of the cancel confirmation and the label of the button that returns to editing.
+     * Its title is TITLE and its agreeing button is AFFIRM_CONTENT.
+     */
+    private static final String CANCEL_WINDOW_MESSAGE = "内容尚未提交，确定要放弃吗？";
+    private static final String CANCEL_WINDOW_STAY = "继续编辑";
+    /**
      * These are static because openEditor passes them without Intent extras; they live until
      * destroyStaticOption clears them.
      */
@@ -71,6 +80,21 @@
      */
     private static int sOpenCount;
     private int mOpenCount;
+    /**
+     * The cancel confirmation, or null until it is first needed. It is kept so that a second one is
+     * not stacked on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mCancelWindow;
+    /**
+     * The text the editor held when the dialog opened, after any prefill. Text that still equals it
+     * can be abandoned without asking.
+     */
+    private String mOpenedContent = "";
+    /**
+     * This is set while the cancel confirmation covers the editor, so that the keyboard comes back
+     * when the window focus returns. Other focus changes leave the keyboard alone.
+     */
+    private boolean mKeyboardPending = false;
 
     public CommonFloatEditorDialog() {
     }
@@ -269,19 +293,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With cancelAffirmWindow set, the tap goes to onCancelWindow. Otherwise the
-                // current text is reported to onCancel and the dialog closes without animation,
-                // leaving the statics for onDestroy to clear.
-                if(configOptions != null && configOptions.isCancelAffirmWindow()) {
-                    onCancelWindow();
-                } else {
-                    if (mEditorCallback != null) {
-                        mEditorCallback.onCancel(etContent.getText().toString());
-                    }
-                    hideInputKeyPad();
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                // The tap either closes the dialog or asks first, exactly as the back key does.
+                requestCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -292,6 +305,9 @@
             if (!TextUtils.isEmpty(configOptions.getExistContent())) {
                 etContent.setText(configOptions.getExistContent());
             }
+            // Read back from the field rather than from the options, because a LengthFilter may
+            // have shortened the prefilled text.
+            mOpenedContent = etContent.getText().toString();
             etContent.setHint(TextUtils.isEmpty(configOptions.getEditHint()) ? EDIT_HINT : configOptions.getEditHint());
             if(configOptions.getEditHintColorId()>0){
                 etContent.setHintTextColor(ContextCompat.getColor(this, configOptions.getEditHintColorId()));
@@ -319,14 +335,90 @@
 
 
 
+    /**
+     * Handles back and an outside tap. The user is asked first only when cancelAffirmWindow is set
+     * and the text has changed. Example: a dialog opened empty closes at once while it is still
+     * empty, but asks once "abc" has been typed.
+     */
+    private void requestCancel() {
+        if (configOptions != null && configOptions.isCancelAffirmWindow() && hasUnsentChange()) {
+            onCancelWindow();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Clearing a prefilled text counts as a change too, since that would also be lost.
+     */
+    private boolean hasUnsentChange() {
+        return !TextUtils.equals(etContent.getText().toString(), mOpenedContent);
+    }
+
+    /**
+     * Reports the current text to onCancel and closes the dialog without animation, leaving the
+     * statics for onDestroy to clear.
+     */
+    private void cancelAndFinish() {
+        if (mEditorCallback != null) {
+            mEditorCallback.onCancel(etContent.getText().toString());
+        }
+        hideInputKeyPad();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Asks whether the unsent text may be abandoned. Agreeing cancels the dialog; the other button
+     * and back only dismiss the question and return to the text.
+     */
     private void onCancelWindow() {
-
+        // A held back key can repeat before the question takes the focus.
+        if (mCancelWindow != null && mCancelWindow.isShowing()) {
+            return;
+        }
+        mCancelWindow = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(CANCEL_WINDOW_MESSAGE)
+                .setPositiveButton(AFFIRM_CONTENT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(CANCEL_WINDOW_STAY, null)
+                .create();
+        // Otherwise the second tap of a quick double tap would dismiss the question unread.
+        mCancelWindow.setCanceledOnTouchOutside(false);
+        mKeyboardPending = true;
+        hideInputKeyPad();
+        mCancelWindow.show();
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Brings the keyboard back after the user declines to cancel. The request waits for the window
+     * focus because the input method may ignore a window that does not have it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mKeyboardPending || isFinishing()) {
+            return;
+        }
+        mKeyboardPending = false;
+        // Posted so that the focus change is fully handled before the keyboard is requested.
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(etContent);
+            }
+        });
     }
 
     @Override
@@ -371,6 +463,12 @@
         super.onDestroy();
         // fixSoftInputLeaks releases the input method's references to this Activity.
         KeyboardUtils.fixSoftInputLeaks(this);
+        // The question must not outlive its Activity. Dismissing it here reports nothing to the
+        // callback.
+        if (mCancelWindow != null && mCancelWindow.isShowing()) {
+            mCancelWindow.dismiss();
+        }
+        mCancelWindow = null;
         // Skipped after submit, which has already cleared the statics itself.
         if(!hasdestroyed) {
             destroyStaticOption();
@@ -382,16 +480,7 @@
         // Back behaves like an outside tap, and returning true consumes the key so the default
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(configOptions != null && configOptions.isCancelAffirmWindow()){
-                onCancelWindow();
-            } else {
-                if (mEditorCallback != null) {
-                    mEditorCallback.onCancel(etContent.getText().toString());
-                }
-                hideInputKeyPad();
-                finish();
-                CommonFloatEditorDialog.this.overridePendingTransition(0, 0);
-            }
+            requestCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
